A statement section with no entries still shows its header, leaving a bare title with nothing under it. Screens should be able to ask for such sections to be left out entirely, header included. Screens that do not ask must keep today's list.

The header goes into the list through result.item before the section's entries are even read. Only afterwards does the code fetch getItems() and test it for null, and that test guards the rows alone. So a section whose items are null, or an empty collection, ends up as a title with nothing beneath it, and the constructor's four arguments give a screen no way to ask for anything else.

I want this to be a choice, because a bare header may be deliberate on some screens, for example to show that a month had no movement. A fifth constructor argument, hideEmptySections, carries it, and the four-argument constructor passes false, so existing construction keeps its meaning. A caller could filter the sections before passing them in, but that would renumber the ones that remain, and the index is part of each header key. Skipping inside the loop keeps each section's own index.

The decision has to come before the header is added, so the items are read right after the cast and the later null test reuses the same variable. Null and empty both count as having no entries; since the variable is an Iterable, I ask its iterator for a first element. Take "Jan" with null items at index 0 and "Feb" with one entry at index 1. Today the list gets the "section_header_Jan_index_0" header, then the Feb header and its row. With the option on, only "section_header_Feb_index_1" and its row are added; with it off, the result is as today.

One consequence needs checking: the first header shown can now carry an index above 0. If the header drawing treats index 0 specially, perhaps for spacing, a screen that turns the option on would notice. Tests should pin down null and empty items with the option on and off, the unchanged key of a section that follows a hidden one, and a list in which every section is empty, which should add nothing.

@@ -2,7 +2,8 @@
  * Fills a lazy list for a statement. For each section it adds one header item, then one item per
  * entry in that section. Headers share one content-type supplier and entries share another. Each
  * item gets a string key built from the section index, and item keys also use the item's position.
- * Item clicks go to each row through onItemClick.
+ * Item clicks go to each row through onItemClick. With hideEmptySections, a section without
+ * entries is left out, header included.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
     public final Function0 sectionHeaderType;
     public final Function0 itemContentType;
     public final Function1 onItemClick;
+    public final boolean hideEmptySections;
 
 
     public StatementSectionsContent(List sections, Function0 sectionHeaderType, Function0 itemContentType, Function1 onItemClick) {
+        this(sections, sectionHeaderType, itemContentType, onItemClick, false);
+    }
+
+    public StatementSectionsContent(List sections, Function0 sectionHeaderType, Function0 itemContentType, Function1 onItemClick, boolean hideEmptySections) {
         this.sections = sections;
         this.sectionHeaderType = sectionHeaderType;
         this.itemContentType = itemContentType;
         this.onItemClick = onItemClick;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -56,6 +63,13 @@
                 throw null;
             } else {
                 StatementSectionItemDomain sectionItemDomain = (StatementSectionItemDomain) sectionItem;
+                Iterable sectionItems = sectionItemDomain.getItems();
+                // A hidden section still uses up its index, so the keys of later sections stay
+                // the same whether or not it is shown.
+                if (hideEmptySections && (sectionItems == null || !sectionItems.iterator().hasNext())) {
+                    continue;
+                }
+
                 String str = "section_header_" + sectionItemDomain.getSectionTitle();
                 // For a section titled "Jan" at index 2, the key is "section_header_Jan_index_2".
                 // The index suffix keeps keys apart when two sections have the same title.
@@ -71,8 +85,7 @@
                 result.item(key, contentType, composableLambda);
 
 
-                Iterable sectionItems = sectionItemDomain.getItems();
-                // A section whose items are null shows only its header.
+                // A section whose items are null gets no rows after its header.
                 if (sectionItems != null) {
                     // The item index starts again at 0 in each section, so it counts position
                     // within the section.
